Several parts of the headless directions request are written out twice. The waypoint action handler repeats the whole resource lookup for "home" and for "work" when only the resource name differs. The coordinate and street entry points each store the destination and ask for the current address. The address callback builds the start description and the destination string inline before it starts the lookup.

Each step should be written once, so the request flow reads in one pass and a later change to one step touches one spot. Behaviour must stay exactly as it is: the same strings, the same fields set, and the same calls in the same order.

Today getWaypointDirectionsAction declares name up front and then has an if/else whose two branches are identical except for the resource name passed to getIdentifier, "home" or "work". The only real decision is which key to use. Picking the key with a conditional and resolving it once says that directly. The result stays the same: "directions_home" still resolves the "home" string, and any other action resolves the "work" string. The comment above the branch already describes this rule, so it can stay as it is.

The two public destination methods share a tail. getDirections stores mEndStreet, the coordinates and mEndHasLatLong = true, then calls mAddressGetter.getCurrentAddress(). getStreetDirections stores mEndStreet, mEndHasLatLong = false and mIsWaypoint = false, then makes the same call. The part they share is "record the destination text and whether it has coordinates, then ask for the position". That belongs in one private method taking the name and the flag. Each public method keeps only what is its own. getDirections stores the coordinates. getStreetDirections clears mIsWaypoint and keeps its note that mEndLat/mEndLong hold earlier values.

I considered a single helper that also takes latitude and longitude. The street path would then have to pass the old field values back in just to keep them unchanged, which is clumsier than leaving them alone. getDirections must not touch mIsWaypoint, because getWaypointDirections probably sets it to true just before calling getDirections. For that reason the flag stays out of the shared method.

In foundAddressCallback, the non-null branch does three things inline before the lookup. It joins address lines into mCurrentStreet, picks the destination form, and takes the raw coordinates for the origin. The first two are pure functions of their inputs, or of the destination fields, so I move them into two private methods, describeAddress and destinationText. The callback then reads as: describe the start, choose the end, remember the location, build the origin, and look up. The origin string, the preferences read and the lookup call keep their current form.

Details that must survive the move: the loop still runs i from 1 up to and including Math.min(2, getMaxAddressLineIndex()). If getMaxAddressLineIndex() is 0 or -1, the loop does not run and the text is just line 0. The old code assigned getAddressLine(0) to the field and then appended with +=. The local variable behaves the same way, including the case where line 0 is null: string concatenation still produces a leading "null". The null-address guard stays around everything, so a null address still sets nothing and starts no lookup. location is still dereferenced without a check, as before.

Two examples. For an address with lines "1 Main St", "Springfield", "IL", "USA" and a max index of 3, both versions produce "1 Main St Springfield IL", with the fourth line dropped by the min of 2. For a request through getDirections("Office", 51.5, -0.12), mEndHasLatLong is true. The destination sent to the lookup is "51.5,-0.12" before and after, and mEndStreet is "Office" in both. For getStreetDirections("10 High St"), the destination is "10 High St", mIsWaypoint is false, and mEndLat/mEndLong keep whatever they held.

Callers are unaffected. They construct the class and call getWaypointDirectionsAction, getWaypointDirections or getStreetDirections. One of them falls back to getStreetDirections when getWaypointDirections returns false. None of the public signatures or return values change. The new methods are private. The field comment saying getDirections leaves mIsWaypoint unchanged remains true.

A test should pin down several things with a stubbed address getter and lookup. The action mapping should resolve "home" and "work", with an arbitrary action falling to "work". The start description should be checked for addresses with one, three and five lines. The destination string should be checked for both entry points. A street request after a coordinate request should still pass the old coordinates to activateRoute.

@@ -67,15 +67,11 @@
      */
     public void getWaypointDirectionsAction(String action) {
         Resources r = mContext.getResources();
-        String name;
 
         // Any action other than "directions_home" resolves to the "work" string. The waypoint name
         // is looked up by resource name, so it follows the device's language.
-        if (action.equals("directions_home")) {
-            name = r.getString(r.getIdentifier("home","string",mContext.getPackageName()));
-        } else {
-            name = r.getString(r.getIdentifier("work","string",mContext.getPackageName()));
-        }
+        String key = action.equals("directions_home") ? "home" : "work";
+        String name = r.getString(r.getIdentifier(key,"string",mContext.getPackageName()));
 
         // The boolean result is dropped here, so a missing waypoint is only logged.
         getWaypointDirections(name);
@@ -116,22 +112,28 @@
      * Get directions between current address and destination name, latitude and longitude.
      */
     public void getDirections(String name, double latitude, double longitude) {
-        mEndStreet = name;
         mEndLat = latitude;
         mEndLong = longitude;
-        mEndHasLatLong = true;
-
-        mAddressGetter.getCurrentAddress();
+
+        requestCurrentAddress(name, true);
     }
 
     /*
      * Get street address based directions.
      */
     public void getStreetDirections(String name) {
+        // mEndLat/mEndLong keep their earlier values and are still passed to activateRoute.
+        mIsWaypoint = false;
+
+        requestCurrentAddress(name, false);
+    }
+
+    /*
+     * Record the destination and ask for the current position; foundAddressCallback continues.
+     */
+    private void requestCurrentAddress(String name, boolean hasLatLong) {
         mEndStreet = name;
-        // mEndLat/mEndLong keep their earlier values and are still passed to activateRoute.
-        mEndHasLatLong = false;
-        mIsWaypoint = false;
+        mEndHasLatLong = hasLatLong;
 
         mAddressGetter.getCurrentAddress();
     }
@@ -184,22 +186,8 @@
         // A null address ends the request quietly, with no lookup and no callback.
         if (currentAddress != null) {
 
-            /*
-             * Convert address field to descriptive text
-             */
-            mCurrentStreet = currentAddress.getAddressLine(0);
-            for (int i = 1; i <= Math.min(2, currentAddress.getMaxAddressLineIndex()); i++) {
-                mCurrentStreet += " " + currentAddress.getAddressLine(i);
-            }
-
-            String end;
-
-            if (mEndHasLatLong) {
-                // For example, 51.5 and -0.12 become "51.5,-0.12".
-                end = mEndLat + "," + mEndLong;
-            } else {
-                end = mEndStreet;
-            }
+            mCurrentStreet = describeAddress(currentAddress);
+            String end = destinationText();
 
             mCurrentLocation = location;
             // The origin is always the raw coordinates; the address text is kept only as the start
@@ -214,4 +202,26 @@
                                      prefs.getString("pref_directions_units", "metric"));
         }
     }
+
+    /*
+     * Convert address field to descriptive text: line 0 plus at most lines 1 and 2.
+     */
+    private String describeAddress(Address address) {
+        String text = address.getAddressLine(0);
+        for (int i = 1; i <= Math.min(2, address.getMaxAddressLineIndex()); i++) {
+            text += " " + address.getAddressLine(i);
+        }
+        return text;
+    }
+
+    /*
+     * Destination as sent to the lookup: "lat,long" when known, otherwise the street text.
+     */
+    private String destinationText() {
+        if (mEndHasLatLong) {
+            // For example, 51.5 and -0.12 become "51.5,-0.12".
+            return mEndLat + "," + mEndLong;
+        }
+        return mEndStreet;
+    }
 }
